The wording and the print call behind the numbered greetings, printGreeting1 through printGreeting46, are written out in full forty-six times. Anyone who wants to change the greeting or where it goes has to make the same change in every method, and a missed one leaves the set inconsistent without any compile error. Please make the greeting defined in a single place that all of them use. Every numbered method must keep its name, signature and current output, one "Hello" line per call with args ignored, and the file's comments should describe the new arrangement correctly.

The numbered greetings are forty-six public static methods with identical bodies. Each takes a String array, ignores it, and runs System.out.println("Hello"). Nothing distinguishes printGreeting7 from printGreeting31 except the number in the name. The class therefore states one fact, what a greeting is, forty-six times over.

That is harmless while nothing changes and awkward as soon as something does. If the wording becomes "Hi", or the line should go to another stream, the same replacement has to be made forty-six times. The compiler offers no help if one is missed: a method still printing the old text is perfectly valid Java, and the mismatch only shows when someone happens to call that particular number.

The comments show the same strain. The first method's Javadoc explains what is printed and where standard output normally goes on Android, the second's explains that args is not read, and the twenty-third's explains that calls are independent. These are facts about the whole family, but they hang on whichever member happened to be nearby. The explanation of the output in particular belongs with the code that produces the output.

So I want one private static method, printGreeting, with no parameters, holding the only println, and every numbered method calling it. The existing Javadoc about the literal and the system log then sits on that method, where it is most useful, with one more sentence saying that every numbered greeting goes through it. printGreeting1 becomes as plain as printGreeting3 and its neighbours, which carry no comment of their own.

The obvious smaller alternative is a constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves the destination and the form of the output repeated forty-six times. A shared method covers both, and once it exists the literal appears in exactly one statement, so a separate constant would add a name without removing any repetition.

Another option is to let printGreeting1 be the real one and have the other forty-five call it. I don't like that, because it gives one number a special role that its name does not reveal, and the others would have to pass args along or invent an argument for a parameter nobody reads. An unnumbered private method says plainly that it is the common piece.

I also considered collapsing the set into a single public method and dropping the numbers. It would be tidier, but these are public static methods, and the header comment says outright that any class can call them. Whether every number is actually in use elsewhere would still have to be checked, and the problem can be solved without taking that risk. Keeping all forty-six signatures as they are means no caller has to be touched or recompiled against a different shape.

The new method takes no String array on purpose. The Javadoc on printGreeting2 promises that null, an empty array and real arguments all give the same single line. With a helper that never receives args, that promise is enforced by the shape of the code: there is nothing for a later change in the shared body to dereference by accident. The numbered methods still accept the array, because that is their public signature.

For a concrete case, take printGreeting7(null). Under the present lines it runs System.out.println("Hello") and writes "Hello" with the line separator. Under the new lines it calls printGreeting(), which runs the same statement and writes the same characters. For printGreeting46(new String[] {"a", "b"}) the result is again one "Hello" line in both versions, and neither looks at "a" or "b". Calling printGreeting2 and then printGreeting23 gives two "Hello" lines in both versions, in call order.

Timing of the stream lookup stays as it is too. System.out is read when the println statement runs, not when the class loads, and that remains so inside the shared method. A caller that redirects standard output with System.setOut before calling a greeting still gets the line on its own stream. Storing the stream in a static field would have broken that, which is one more reason to share a method and keep no state.

The name needs a moment's thought. printGreeting without a number cannot collide with any of the numbered methods, since Java treats them as unrelated names, and being private it adds nothing to what other classes can call. It is static because the numbered methods are static and have no instance to call through, as the Javadoc on printGreeting46 already points out. That comment stays true, and so do the ones on printGreeting2 and printGreeting23.

The header comment does need adjusting. It says that the forty-six methods each print "Hello" to standard output, which is still the case, but it should mention that they do so through one shared private method, otherwise a reader opening the file gets an incomplete picture of where to make a change. Its remarks that onCreate calls none of the helpers, and that they use neither the layout nor any Activity state, hold for the new method as well, so only the wrapping around them shifts.

The one observable difference I can think of is an extra stack frame between a numbered method and println. No output depends on it, and the cost of one more static call is negligible next to writing a line. A later change to the greeting becomes a one-line affair, and it reaches all forty-six methods together, which is the whole point of doing this.

A test should pin down the family and not a sample of it, because a slip here would most likely be a single method left with an empty or wrong body. I would swap System.out for a PrintStream over a ByteArrayOutputStream, look up printGreeting1 through printGreeting46 by name through reflection, invoke each with null and with a non-empty array, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the original stream afterwards. Since the class extends Activity, such a test needs the Android classes on its class path, and how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_third_screen layout once Android creates the Activity, and also carries
  * forty-six static methods, printGreeting1 through printGreeting46, that each print "Hello" to
- * standard output. onCreate calls none of these helpers, and the helpers use neither the layout
- * nor any Activity state. Any class can therefore call them without starting this screen.
+ * standard output through one shared private method. onCreate calls none of these helpers, and the
+ * helpers use neither the layout nor any Activity state. Any class can therefore call them without
+ * starting this screen.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,111 +18,114 @@
 public class ThirdScreenActivity extends Activity {
     /**
      * Writes the literal "Hello" followed by the line separator; on Android, standard output is
-     * normally routed to the system log rather than shown on screen.
+     * normally routed to the system log rather than shown on screen. Every numbered greeting below
+     * goes through this method, so the wording and the destination are decided here alone.
      */
-    public static void printGreeting1(String[] args) { System.out.println("Hello"); }
+    private static void printGreeting() { System.out.println("Hello"); }
+
+    public static void printGreeting1(String[] args) { printGreeting(); }
 
     /**
      * args is not read, so passing null, an empty array or real arguments all give the same single
      * line.
      */
-    public static void printGreeting2(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting2(String[] args) { printGreeting(); }
 
-    public static void printGreeting3(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting3(String[] args) { printGreeting(); }
 
-    public static void printGreeting4(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting4(String[] args) { printGreeting(); }
 
-    public static void printGreeting5(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting5(String[] args) { printGreeting(); }
 
-    public static void printGreeting6(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting6(String[] args) { printGreeting(); }
 
-    public static void printGreeting7(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting7(String[] args) { printGreeting(); }
 
-    public static void printGreeting8(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting8(String[] args) { printGreeting(); }
 
-    public static void printGreeting9(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting9(String[] args) { printGreeting(); }
 
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting10(String[] args) { printGreeting(); }
 
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting11(String[] args) { printGreeting(); }
 
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting12(String[] args) { printGreeting(); }
 
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting13(String[] args) { printGreeting(); }
 
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting14(String[] args) { printGreeting(); }
 
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting15(String[] args) { printGreeting(); }
 
-    public static void printGreeting16(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting16(String[] args) { printGreeting(); }
 
-    public static void printGreeting17(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting17(String[] args) { printGreeting(); }
 
-    public static void printGreeting18(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting18(String[] args) { printGreeting(); }
 
-    public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting19(String[] args) { printGreeting(); }
 
-    public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting20(String[] args) { printGreeting(); }
 
-    public static void printGreeting21(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting21(String[] args) { printGreeting(); }
 
-    public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting22(String[] args) { printGreeting(); }
 
     /**
      * Each call prints independently; calling several greetings in a row prints "Hello" once per
      * call, in call order.
      */
-    public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting23(String[] args) { printGreeting(); }
 
-    public static void printGreeting24(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting24(String[] args) { printGreeting(); }
 
-    public static void printGreeting25(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting25(String[] args) { printGreeting(); }
 
-    public static void printGreeting26(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting26(String[] args) { printGreeting(); }
 
-    public static void printGreeting27(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting27(String[] args) { printGreeting(); }
 
-    public static void printGreeting28(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting28(String[] args) { printGreeting(); }
 
-    public static void printGreeting29(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting29(String[] args) { printGreeting(); }
 
-    public static void printGreeting30(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting30(String[] args) { printGreeting(); }
 
-    public static void printGreeting31(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting31(String[] args) { printGreeting(); }
 
-    public static void printGreeting32(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting32(String[] args) { printGreeting(); }
 
-    public static void printGreeting33(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting33(String[] args) { printGreeting(); }
 
-    public static void printGreeting34(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting34(String[] args) { printGreeting(); }
 
-    public static void printGreeting35(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting35(String[] args) { printGreeting(); }
 
-    public static void printGreeting36(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting36(String[] args) { printGreeting(); }
 
-    public static void printGreeting37(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting37(String[] args) { printGreeting(); }
 
-    public static void printGreeting38(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting38(String[] args) { printGreeting(); }
 
-    public static void printGreeting39(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting39(String[] args) { printGreeting(); }
 
-    public static void printGreeting40(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting40(String[] args) { printGreeting(); }
 
-    public static void printGreeting41(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting41(String[] args) { printGreeting(); }
 
-    public static void printGreeting42(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting42(String[] args) { printGreeting(); }
 
-    public static void printGreeting43(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting43(String[] args) { printGreeting(); }
 
-    public static void printGreeting44(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting44(String[] args) { printGreeting(); }
 
-    public static void printGreeting45(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting45(String[] args) { printGreeting(); }
 
     /**
      * Being static, these methods have no this reference, so they cannot reach the layout that
      * onCreate sets.
      */
-    public static void printGreeting46(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting46(String[] args) { printGreeting(); }
 
     /**
      * Called by the Android framework when the Activity is created; the Bundle is null on first
